The problems report silently loses problems. When a record cannot be fully read, for example because its message ends in the word "status" or its process name is missing, the whole entry vanishes. Two blank lines in a row also make the next record lose its first line. An administrator reads this report to find out what went wrong, so a missing entry is misleading. Every record should appear: missing values should be blank, extra blank lines should do no harm, and a block of lines that cannot be split into fields should show its original text in the last column.

The report arrives as an array of text lines, and the loop in `makeModel` turns each block of consecutive non-empty lines into one row spread over per-column Vectors. Any exception while a row is being built lands in a catch that prints a trace, cuts every column back to `rowStart` and moves on to the next blank line. That keeps the columns the same length, which is right, but the problem itself is gone. Nothing in that catch tells the user that an entry is missing.

The easiest way to get there is an ordinary message. `extractC` splits the attached text on spaces and commas, and when it meets POLICY, SCHED, STATUS or lowercase status it asks for the following token without checking that one exists. Take the attached text " backup ended with status". Under the present code the last token matches, `nextToken` throws `NoSuchElementException`, and a record whose date, server, client, severity and type have all been read is discarded because of its final word.

With the new check, `extractC` stops as soon as the token it has just taken is the last one. A last token can never supply a value: either it is not a keyword and would be ignored anyway, or it is a keyword with nothing behind it. The same text then gives blank policy, schedule and status cells, with the full sentence in the text cell. For " POLICY p1 SCHED s1 STATUS 41 ended with status" the row is dropped today. Afterwards it shows p1, s1 and the cell for code 41, because the trailing word no longer disturbs the value already found.

I prefer that to catching the exception inside `extractC`. A catch would have to wrap the whole scan and would hide which token failed, whereas the one condition covers all the keywords and leaves the ordinary path as it is. The existing quirks stay too: only the first POLICY value counts, and a later SCHED or STATUS that does have a value still wins.

The process name is a similar case on the second line of the record. It is the third token there, and today it is fetched unconditionally, so a line holding only a severity and a type loses the record. A process token containing "**" already becomes a blank cell, so blank is the established way to show that there is no usable process. I treat an absent token the same way. "ERROR(16) BACKUP(4)" then produces its two cells and a blank where it used to produce nothing.

I do not want to be equally lenient everywhere. A server, client or image token that is too short, or a severity with no "(" in it, suggests that the lines may not be a record at all. They could be two lines of explanatory prose that happen to be adjacent. If I padded whatever had been read so far, a sentence could end up with its first two words in the date column, which is worse than an honest blank.

For those cases the whole block becomes a raw row: every column is blank except the last, which carries the original lines trimmed and joined with spaces. The last column is where `extractC` already puts the full message text, so that is where a reader looks for free text. The failed record's date is not in its own column, but it is still readable in the joined text. The cost is that such a row does not line up by date with the others, and I accept that in exchange for not guessing.

I also considered sending the unreadable text to `attDialogData`, where stray single lines go. That string ends up as status text, and its pieces are appended with no visible separator, so several failed records would run together in one place. It is also the wrong home for something that belongs among the problems. A row keeps each entry separate and countable.

The partial cells have to be removed before the raw row goes in, otherwise the columns drift apart. The cut back to `rowStart` therefore stays, at the start of the step that adds the raw row, and each column then receives exactly one cell. The index of the last column comes from the number of columns in the model. The exception is still reported through `Debug` and the stack trace, since whoever maintains the parser will still want to know about it.

The blank-line problem sits in the else branch. It increments `i` whether or not the current line had text, and the loop increments it again. That suits a stray line, whose successor is blank or past the end of the array. It is wrong for a blank line. Suppose record A is followed by blanks at indexes 5 and 6, with record B's date line at 7. The loop reaches 6 after A, the else branch moves to 7 and the loop goes on to 8, so B is read from its second line onwards.

Today that second line is taken for a date line, runs out of tokens and is dropped. With the raw row in place and no other fix, B would turn up as text without its date, so the two changes belong together. Moving the increment inside the test for a non-empty line solves it: the blank at 6 is passed alone, and B starts at 7. A single blank between records behaves as before, since the record itself ends on that blank and the loop steps over it.

Both the normal path and the failure path need to know where a block ends and how its lines join, so I want that in one place instead of two similar loops. The normal path looks from two lines past the start, and if the buffer ends there it gets an empty attached text, as it does now. The leading space before each joined piece also stays, so the text cell of a good record keeps its exact contents; only the raw row trims the outer space. In the try, `i` moves only after `extractC` has succeeded, so the catch can rely on it still pointing at the first line of the record.

The visible consequence is more rows than before, and some of them may be plain text. If the report run ever returns a multi-line notice in place of records, it probably shows up as a raw row where it used to disappear, which seems right to me. Whether any real output has a blank line followed by heading text that the old skip happened to swallow still has to be checked. Elsewhere in the program the class is referred to by its full name in `ReportsConstants`, and neither that name nor any public method changes.

A test should feed the loop a buffer and compare whole columns. The cases I would pin are an attached text ending in each keyword, a trailing status after a numeric one, a second line with two tokens, a severity without "(", a record that ends exactly at the end of the buffer, and two and three blank lines between records. In each case all columns must have the same size, good records on either side of a bad one must be untouched, and the raw row must hold every line of its block in order. Several comments currently say that a row is dropped, and they have to be corrected along with the behaviour.

@@ -210,8 +210,8 @@
         /**
          * Splits the joined attached text on spaces and commas and fills four columns starting at
          * index: policy, schedule, status and the full text. Every branch adds exactly one cell
-         * per column, so rows stay aligned. A keyword that is the last token makes nextToken throw
-         * NoSuchElementException, which makeModel's row handler catches before dropping the row.
+         * per column, so rows stay aligned. A keyword that is the last token has no value and is
+         * passed over, so its column keeps an earlier value or stays blank.
          * Example: " POLICY p1 SCHED s1, STATUS 7" yields p1, s1, a status-code cell for 7, then
          * the whole text.
          */
@@ -227,6 +227,11 @@
 
             while (st.hasMoreTokens()) {
                 String present = st.nextToken();
+
+                // The message is free text and may end in a word such as "status"; with nothing
+                // after it there is no value to read.
+                if (!st.hasMoreTokens())
+                    break;
 
                 if (present.equals("POLICY")) {
 
@@ -306,6 +311,52 @@
             }
             else {
                 return tmp.substring(0, buf_index);
+            }
+        }
+
+        /**
+         * Returns the index of the first blank line at or after start, or the length of the
+         * buffer when no blank line follows.
+         */
+        private int findRecordEnd(String[] lines, int start) {
+            int end = start;
+
+            while (end < lines.length && lines[end].length() > 0)
+                end++;
+
+            return end;
+        }
+
+        /**
+         * Joins the trimmed lines from start up to, but not including, end. Each piece is
+         * preceded by a space, which extractC's space delimiter skips.
+         */
+        private String joinLines(String[] lines, int start, int end) {
+            String joined = LB_Empty;
+
+            for (int n = start; n < end; n++)
+                joined += " " + lines[n].trim();
+
+            return joined;
+        }
+
+        /**
+         * Adds the row for a record that could not be split into fields: every column is blank
+         * except the last, which shows the record's own text. Cells left behind by the failed
+         * attempt are removed first, so every column ends up with rowStart + 1 rows.
+         */
+        private void addRawRow(Vector data, int rowStart, String text) {
+            int textColumn = data.size() - 1;
+
+            for (int c = 0; c < data.size(); c++) {
+                Vector col = (Vector) data.elementAt( c );
+                if (col.size() > rowStart)
+                    col.setSize(rowStart);
+
+                if (c == textColumn)
+                    col.add(new TextCell(text.trim()));
+                else
+                    col.add(blankCell);
             }
         }
 
@@ -345,8 +396,8 @@
                         !api_data_buffer[0].equals( ERROR_No_Report_Available ) ) {
                     if ( api_data_buffer.length > 1 ){
 
-                        // Each pass consumes a whole record or one stray line and then moves i
-                        // past the line that follows it.
+                        // Each pass consumes a whole record or one stray line, together with the
+                        // blank line that closes it, or one further blank line on its own.
                         for (int i = 1; i < api_data_buffer.length; i++) {
                             int dindex = 0;
                             // Row count before this record; the catch cuts every column back to it
@@ -378,7 +429,7 @@
 
                                     // The first two characters of the server, client and image
                                     // tokens are dropped before use; a token shorter than two
-                                    // characters throws and the row is dropped.
+                                    // characters throws and the record becomes a raw text row.
                                     if (!mediaServerHash.containsKey(id)) {
                                         mediaServerHash.put(id,
                                                 new TextCell(id));
@@ -413,7 +464,7 @@
                                                 new StringTokenizer(api_data_buffer[i+1]);
                                         // Severity and type cells are cached by the full token but
                                         // display only the text before "("; a token with no "("
-                                        // makes extractS throw and drops the row.
+                                        // makes extractS throw and gives a raw text row.
                                         String s = rec.nextToken();
 
                                         if (!severityHash.containsKey(s)) {
@@ -432,10 +483,11 @@
                                         }
                                         ((Vector) l_DataModel.elementAt( dindex++ )).add(typeHash.get(s));
 
-                                        s = rec.nextToken();
-
-                                        // A process token containing "**" is shown as blank.
-                                        if (s.indexOf("**") == -1) {
+                                        s = rec.hasMoreTokens() ? rec.nextToken() : null;
+
+                                        // A process token that is missing or contains "**" is
+                                        // shown as blank.
+                                        if (s != null && s.indexOf("**") == -1) {
                                             if (!processHash.containsKey(s)) {
                                                 processHash.put(s, new TextCell(s));
                                             }
@@ -451,61 +503,46 @@
                                         ((Vector) l_DataModel.elementAt( dindex++ )).add(blankCell);
 
                                     }
-                                    //sets up skipping
-                                    int rcount = 2;
                                     //get attached data back in 1 string
-                                    String att_data = LB_Empty;
-
-                                    // join the following non-empty lines
-                                    while (api_data_buffer.length > i + rcount &&
-                                            api_data_buffer[i + rcount].length()>0) {
-                                        // Lines after the two record lines are trimmed and joined
-                                        // until a blank line or the end of the buffer; each added
-                                        // piece is preceded by a space, which extractC's space
-                                        // delimiter skips.
-                                        att_data += " " + api_data_buffer[i + rcount].trim();
-                                        rcount++;
-                                    }
+                                    int recordEnd = findRecordEnd(api_data_buffer, i + 2);
+                                    String att_data =
+                                            joinLines(api_data_buffer, i + 2, recordEnd);
 
                                     // The attached text fills columns 7 to 10, after the seven
                                     // filled above: date, server, client, image ID, severity, type
                                     // and process.
                                     extractC(l_DataModel, dindex, att_data);
-                                    i += rcount;
+                                    // i moves only once the row is complete, so the catch below
+                                    // still finds it on the record's first line.
+                                    i = recordEnd;
                                 }
                                 catch (Exception e) {
-                                    // A failure while parsing a record drops only that record; the
+                                    // A record that cannot be parsed is shown as raw text; the
                                     // rest of the buffer is still read.
                                     Debug.println(4,
                                             "Reports: Exception while "+
                                             "adding row:" +
                                             "ReportProblem");
                                     e.printStackTrace();
-                                    // Cutting each column back to rowStart keeps every column at
-                                    // the same row count.
-                                    for (int c = 0; c < l_DataModel.size(); c++) {
-                                        Vector col = (Vector) l_DataModel.elementAt( c );
-                                        if (col.size() > rowStart)
-                                            col.setSize(rowStart);
-                                    }
-                                    // Skip to the next blank line; the loop's i++ then moves to
-                                    // the line after it.
-                                    while (i < api_data_buffer.length &&
-                                            api_data_buffer[i].length() > 0)
-                                        i++;
-
+                                    int recordEnd = findRecordEnd(api_data_buffer, i);
+                                    addRawRow(l_DataModel, rowStart,
+                                            joinLines(api_data_buffer, i, recordEnd));
+                                    // The loop's i++ then moves past the closing blank line.
+                                    i = recordEnd;
                                 }
                             }
                             else {
                                 // only 1 long length records considered
                                 //  dialog information if there is any
-                                if (api_data_buffer[i].length() > 0)
+                                if (api_data_buffer[i].length() > 0) {
                                     attDialogData += LB_Empty +
                                             api_data_buffer[i];
 
-                                // Together with the loop's own i++, this also skips the line after
-                                // a single line, whether or not that line is empty.
-                                i++;
+                                    // The line after a stray line is blank or past the end, so it
+                                    // is skipped too. A blank line is passed alone, because the
+                                    // next line may start a record.
+                                    i++;
+                                }
                             }
                         }
                         // This empty status is replaced further down by the collected dialog text
